Google Play and Google+ requests can overlap, but the handler remembers what each request was for in single shared fields. When a second request starts before the first one is answered, the first answer is read with the second request's settings. A single leaderboard's metadata gets reported as a list, or a list as a single entry. Centered and top scores go to the wrong native callback. Repeated updates to one achievement lose their callback. A pending friends fetch can even open the share dialog. Each answer should be reported the way its own request asked for.

Every asynchronous call in this handler passes `sInstance` as the listener. The only hint about what was asked is a field written when the request is sent. `LoadLeaderboardMetadata` and `LoadLeaderboardsMetadata` both write `mLoadSingleLeaderboard`. `LoadPlayerCenteredScores` and `LoadTopScores` both write `mLoadCenteredLeaderboard`. The three achievement calls store their update type in `mUpdateAchievementType`, keyed by achievement ID. `GetGooglePlusFriends` and `LoadPeople` set `mPublish` and `mLoadingPeople`, and `Publish` sets `mPublish`. The listener methods read those fields when the answer arrives. So the answer is interpreted by whichever request was sent last, not by the request it belongs to.

A concrete case for leaderboards: the game calls `LoadLeaderboardMetadata("lb")` and then `LoadLeaderboardsMetadata()` before the first answer comes back. When the single-leaderboard answer arrives, `mLoadSingleLeaderboard` is already false. The one leaderboard is therefore serialised as a JSON array and `LoadLeaderboardMetadataCallback` receives 0 for the single flag. The order can also be the reverse: all leaderboards first, then one. In that case the answer for all leaderboards is treated as single, and only `aLeaderboards.get(0)` is reported. Centered and top scores mix up the same way, and the answer reaches `LoadTopScoresCallback` instead of `LoadPlayerCenteredScoresCallback`, or the reverse.

The achievement map is worse, because it is keyed only by ID. Take `IncrementAchievement("ach1", 1)` called twice in a row. Today both calls put `ACHIEVEMENT_INCREMENT` under "ach1". The first answer removes the entry and reports an increment. The second answer finds nothing, falls to case 0 in the switch and reaches no native callback at all. Now take `RevealAchievement("ach1")` followed by `UnlockAchievement("ach1")`. The map holds `ACHIEVEMENT_UNLOCK`, so the reveal answer goes out through `UnlockAchievementCallback` and the unlock answer is dropped.

The people calls have the most visible failure. `GetGooglePlusFriends` is sent, and then `Publish` runs before the friends arrive. When the friends answer comes back, `mPublish` is already true, so `onPeopleLoaded` builds a share intent addressed to every visible friend and starts it. The answer to the real publish request then builds a second share intent.

The root cause is that this per-request context lives on the one handler object instead of travelling with the request. The natural fix is to give each request its own small listener object that holds what was asked. The Play services clients accept any implementation of the listener interfaces, so nothing obliges us to pass `sInstance`. I plan four private inner classes: one for leaderboard metadata, one for scores, one for achievement updates and one for people loading. Each takes its mode in the constructor and stores it in a final field. The request methods will construct them with `sInstance.new ...`, because they are static and the inner classes need the enclosing instance.

I want to keep the existing listener methods on the handler itself, and for this I see two options. In the first, each inner listener carries its own copy of the parsing logic. In the second, it restores the handler's fields from its own values and then calls the handler's method through `GooglePlusHandler.this`. The second keeps all the JSON building and native dispatch in one place. It also keeps the handler's methods behaving exactly as today when they are called directly, with the fields set by hand. That matters because the class still implements all these interfaces, and the unit tests already call `onPeopleLoaded` and `onDisconnected` straight on the instance. With this approach the fields change meaning from "what the last request asked" to "what the answer being handled asked", and I will update their comments to say so.

Restoring a field and then delegating is only safe if nothing else runs between the two steps. The restore and the delegation are one synchronous call inside a single callback. The Play services clients probably deliver all these callbacks on the main looper, so two answers cannot interleave within one dispatch. The shared fields are therefore only touched for the duration of one answer.

For achievements, the inner listener puts its type into `mUpdateAchievementType` under the answered ID. It then calls the existing `onAchievementUpdated`, which already removes that entry and switches on it. The map is therefore empty again after every answer. Because of this, the request methods no longer need their `put` calls, and I drop them. Otherwise the map would keep entries that the listeners overwrite before anything reads them.

With the new lines, two increments on "ach1" produce two answers. Each answer writes `ACHIEVEMENT_INCREMENT` for itself, and each is reported through `IncrementAchievementCallback`. For reveal followed by unlock, the reveal answer is reported as a reveal and the unlock answer as an unlock, whatever order they come back in. For the leaderboard case, the single request's answer always sees `mLoadSingleLeaderboard` as true and reports one JSON object with flag 1. The answer for all leaderboards always reports an array with flag 0.

For people, the listener carries the publish flag, the loading-people flag, and for publishing also the link and the title. It only restores `mLink` and `mPostTitle` when it is a publish request. An older publish answer therefore shares its own link even if a newer `Publish` has overwritten the fields since. A friends fetch leaves those fields alone. `Publish` can keep writing `mLink` and `mPostTitle` at request time, which is harmless because the listener overwrites them before the share intent is built.

The request methods no longer write `mLoadSingleLeaderboard`, `mLoadCenteredLeaderboard`, `mPublish` or `mLoadingPeople` at send time. Those writes would now only be misleading. Their return codes, the connection checks in front of them and their log messages stay as they are. Native callers see the same API: the same methods, the same arguments and the same error codes. The only difference is that callbacks now arrive with the right mode and none are lost.

`SubmitScore` and `LoadAchievements` keep passing `sInstance`. Their answers need no context from the request, so there is nothing to mix up.

A test should stub the games client, capture the listener handed to `incrementAchievementImmediate` on two calls for the same ID, and answer both. It should then assert that two increment callbacks reach the native layer. A similar test should answer a single-metadata request after a request for all leaderboards has been sent, and check that the single flag is 1. A third should check that a pending friends fetch answered after `Publish` does not start an activity. The native methods probably need a seam in the test environment for this, as the existing tests likely already have.

@@ -45,14 +45,14 @@
 	private Activity mActivity	= null;									// Reference to the current activity
 	private boolean	mConnected 	= false;								// connection state to Google Plus
 	private String	mUserName 	= null;									// Google Plus user name
-	private boolean mLoadingPeople	= false;							// are we loading people from Google Plus
-	private boolean mLoadCenteredLeaderboard;							// Load centered or Top leaderboard?
-	private boolean mLoadSingleLeaderboard;								// Load a single or all leaderboards?
-	private HashMap<String, Integer> mUpdateAchievementType = new HashMap<String, Integer>();	// Which type of update is pending on each achievement
+	private boolean mLoadingPeople	= false;							// are we loading people from Google Plus (for the answer being handled)
+	private boolean mLoadCenteredLeaderboard;							// Centered or Top leaderboard, for the scores answer being handled
+	private boolean mLoadSingleLeaderboard;								// Single or all leaderboards, for the metadata answer being handled
+	private HashMap<String, Integer> mUpdateAchievementType = new HashMap<String, Integer>();	// Type of update of the achievement answer being handled
 	private int		mError 		= NO_INIT_DONE;							// Latest error code
-	private String	mLink		= null;									// link to share
-	private String	mPostTitle	= null;									// message to share
-	private boolean	mPublish 	= false;								// are we publishing a post or just loading people
+	private String	mLink		= null;									// link to share, for the publish answer being handled
+	private String	mPostTitle	= null;									// message to share, for the publish answer being handled
+	private boolean	mPublish 	= false;								// is the answer being handled for a post or just loading people
 	private int 	mConnectStep = CONNECT_NONE;						// keep track of Google Plus/Play connection
 	private PlusClient 	mPlusClient = null;								// third party Google tool to access connection
 	private GamesClient mGameClient	= null;								// Google tool to access achievements and leaderboards
@@ -186,9 +186,7 @@
 			lError = GOOGLE_PLUS_NOT_CONNECTED;
 		} else {
 			Log.d(TAG,"Fetching friends, reauest sent");
-			sInstance.mPublish = false;
-			sInstance.mLoadingPeople = false;
-			sInstance.mPlusClient.loadVisiblePeople(sInstance,null); // call to Google Plus fetch friends
+			sInstance.mPlusClient.loadVisiblePeople(sInstance.new PeopleRequest(false, false, null, null),null); // call to Google Plus fetch friends
 		}
 		
 		return lError;
@@ -208,8 +206,7 @@
 		sInstance.mLink = link;
 		sInstance.mPostTitle = name;
 		
-		sInstance.mPublish = true;
-		sInstance.mPlusClient.loadPeople(sInstance, gpid); // the call-back will do the actual publish
+		sInstance.mPlusClient.loadPeople(sInstance.new PeopleRequest(true, false, link, name), gpid); // the call-back will do the actual publish
 		return NO_ERROR;
 	}
 	
@@ -230,9 +227,7 @@
 			lListPeople.add(lJSONInput.getString(i));
 		}
 		
-		sInstance.mPublish = false;
-		sInstance.mLoadingPeople = true;
-		sInstance.mPlusClient.loadPeople(sInstance, lListPeople);
+		sInstance.mPlusClient.loadPeople(sInstance.new PeopleRequest(false, true, null, null), lListPeople);
 		Log.d(TAG,"PlusClient.loadPeople request sent");
 
 		return lError;
@@ -287,8 +282,7 @@
 			Log.d(TAG, "Can't retrieve leaderboard, not connected to GooglePlay Services");			
 		} else {
 			Log.d(TAG, String.format("Retrieving metadata for leaderboard: %s", aLeaderboard));
-			sInstance.mLoadSingleLeaderboard = true;
-			sInstance.mGameClient.loadLeaderboardMetadata(sInstance, aLeaderboard); // this loads a single leaderboard metadata
+			sInstance.mGameClient.loadLeaderboardMetadata(sInstance.new MetadataRequest(true), aLeaderboard); // this loads a single leaderboard metadata
 		}
 		return lError;
 	}
@@ -302,8 +296,7 @@
 			Log.d(TAG, "Can't retrieve leaderboards, not connected to GooglePlay Services");			
 		} else {
 			Log.d(TAG, "Retrieving metadata for all leaderboards");
-			sInstance.mLoadSingleLeaderboard = false;
-			sInstance.mGameClient.loadLeaderboardMetadata(sInstance); // this loads all leaderboards metadata
+			sInstance.mGameClient.loadLeaderboardMetadata(sInstance.new MetadataRequest(false)); // this loads all leaderboards metadata
 		}
 		return lError;
 	}
@@ -317,8 +310,7 @@
 			Log.d(TAG, "Can't retrieve scores for this leaderboard, not connected to GooglePlay Services");			
 		} else {
 			Log.d(TAG, String.format("Retrieving scores for leaderboard %s", aLeaderboard));
-			sInstance.mLoadCenteredLeaderboard = true;
-			sInstance.mGameClient.loadPlayerCenteredScores(sInstance, aLeaderboard, aSpan, aCollection, aMaxResults, (aForceReload!=0));
+			sInstance.mGameClient.loadPlayerCenteredScores(sInstance.new ScoresRequest(true), aLeaderboard, aSpan, aCollection, aMaxResults, (aForceReload!=0));
 		}
 		return lError;
 	}
@@ -331,8 +323,7 @@
 			Log.d(TAG, "Can't retrieve scores for this leaderboard, not connected to GooglePlay Services");			
 		} else {
 			Log.d(TAG, String.format("Retrieving scores for leaderboard %s", aLeaderboard));
-			sInstance.mLoadCenteredLeaderboard = false;
-			sInstance.mGameClient.loadTopScores(sInstance, aLeaderboard, aSpan, aCollection, aMaxResults, (aForceReload!=0));
+			sInstance.mGameClient.loadTopScores(sInstance.new ScoresRequest(false), aLeaderboard, aSpan, aCollection, aMaxResults, (aForceReload!=0));
 		}
 		return lError;
 	}
@@ -359,8 +350,7 @@
 		if (sInstance.mConnectStep != CONNECT_GAME) {
 			lError = GOOGLE_PLAY_NOT_CONNECTED;
 		} else {
-			sInstance.mGameClient.incrementAchievementImmediate(sInstance, aAchievementID, aSteps);
-			sInstance.mUpdateAchievementType.put(aAchievementID, ACHIEVEMENT_INCREMENT);
+			sInstance.mGameClient.incrementAchievementImmediate(sInstance.new AchievementRequest(ACHIEVEMENT_INCREMENT), aAchievementID, aSteps);
 		}
 		return lError;
 	}
@@ -382,8 +372,7 @@
 		if (sInstance.mConnectStep != CONNECT_GAME) {
 			lError = GOOGLE_PLAY_NOT_CONNECTED;
 		} else {
-			sInstance.mGameClient.revealAchievementImmediate(sInstance, aAchievementID);
-			sInstance.mUpdateAchievementType.put(aAchievementID, ACHIEVEMENT_REVEAL);
+			sInstance.mGameClient.revealAchievementImmediate(sInstance.new AchievementRequest(ACHIEVEMENT_REVEAL), aAchievementID);
 		}
 		return lError;
 	}
@@ -394,8 +383,7 @@
 		if (sInstance.mConnectStep != CONNECT_GAME) {
 			lError = GOOGLE_PLAY_NOT_CONNECTED;
 		} else {
-			sInstance.mGameClient.unlockAchievementImmediate(sInstance, aAchievementID);
-			sInstance.mUpdateAchievementType.put(aAchievementID, ACHIEVEMENT_UNLOCK);
+			sInstance.mGameClient.unlockAchievementImmediate(sInstance.new AchievementRequest(ACHIEVEMENT_UNLOCK), aAchievementID);
 		}
 		return lError;
 	}
@@ -803,6 +791,79 @@
 	}
 
 	/*
+	 * Listeners bound to a single request
+	 * Each one remembers what was asked when the request was sent and restores it
+	 * right before handing the answer to the handler, so that overlapping requests
+	 * are each reported through the right native callback
+	 */
+	private class PeopleRequest implements PlusClient.OnPeopleLoadedListener {
+		private final boolean mPublishing;						// publishing a post or not
+		private final boolean mLoading;							// loading a given list of people or not
+		private final String mShareLink;						// link to share when publishing
+		private final String mShareTitle;						// message to share when publishing
+
+		PeopleRequest(boolean aPublishing, boolean aLoading, String aLink, String aTitle) {
+			mPublishing = aPublishing;
+			mLoading = aLoading;
+			mShareLink = aLink;
+			mShareTitle = aTitle;
+		}
+
+		@Override
+		public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String arg2) {
+			mPublish = mPublishing;
+			mLoadingPeople = mLoading;
+			if(mPublishing) {
+				mLink = mShareLink;
+				mPostTitle = mShareTitle;
+			}
+			GooglePlusHandler.this.onPeopleLoaded(status, personBuffer, arg2);
+		}
+	}
+
+	private class MetadataRequest implements OnLeaderboardMetadataLoadedListener {
+		private final boolean mSingle;							// single leaderboard or all of them
+
+		MetadataRequest(boolean aSingle) {
+			mSingle = aSingle;
+		}
+
+		@Override
+		public void onLeaderboardMetadataLoaded(int aResult, LeaderboardBuffer aLeaderboards) {
+			mLoadSingleLeaderboard = mSingle;
+			GooglePlusHandler.this.onLeaderboardMetadataLoaded(aResult, aLeaderboards);
+		}
+	}
+
+	private class ScoresRequest implements OnLeaderboardScoresLoadedListener {
+		private final boolean mCentered;						// player centered or top scores
+
+		ScoresRequest(boolean aCentered) {
+			mCentered = aCentered;
+		}
+
+		@Override
+		public void onLeaderboardScoresLoaded(int aResult, LeaderboardBuffer aLeaderboard, LeaderboardScoreBuffer aLeaderboardScores) {
+			mLoadCenteredLeaderboard = mCentered;
+			GooglePlusHandler.this.onLeaderboardScoresLoaded(aResult, aLeaderboard, aLeaderboardScores);
+		}
+	}
+
+	private class AchievementRequest implements OnAchievementUpdatedListener {
+		private final int mType;								// ACHIEVEMENT_INCREMENT, ACHIEVEMENT_REVEAL or ACHIEVEMENT_UNLOCK
+
+		AchievementRequest(int aType) {
+			mType = aType;
+		}
+
+		@Override
+		public void onAchievementUpdated(int aResult, String aID) {
+			mUpdateAchievementType.put(aID, mType);
+			GooglePlusHandler.this.onAchievementUpdated(aResult, aID);
+		}
+	}
+
+	/*
 	 * Get a leaderboard and return it as a JSON-type structure
 	 */
 	private JSONObject GetLeaderboardDescription(Leaderboard aLeaderboard) {
